Opening the day-3 list always starts at the first row, even though the exercise tapped last is already remembered. Someone working through the routine has to find their place again each time. A freshly opened list should start with that exercise in view. If the last exercise opened belongs elsewhere, or none was opened, start at the top as today. A recreated screen keeps its own scroll position.

Today onCreateView fills the list through addExercises and returns the view straight away, so nothing chooses a starting row and a new list begins at row 0. Yet the information needed is already saved: onItemClick puts the tapped exercise's key into the preferences under "editText" and commits it. On this screen that value is only written, never used to find the user's place. For somebody halfway through the day's exercises, that means scrolling back down on every fresh visit.

I read that saved key back rather than store a separate row number. The key identifies an exercise, whereas a bare position would be ambiguous: row 4 of another day would look just like row 4 here. It also means no new entry in the preferences and no change to what the detail screen receives. Other days probably save to the same "editText" entry, which works in my favour: their keys match nothing in this list, so it simply starts at the top. What I still have to check is that the detail screen does not replace that entry with something else.

The lookup walks exercises and compares getPrefKey with the saved string, so it has to run after addExercises; any earlier and the list would be empty. Calling equals on the exercise's key makes a missing preference harmless, because comparing with null is just false. When nothing matches, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. scrollToPosition can be called before the first layout, since the layout manager holds the request until then. I prefer it to a smooth scroll, which would animate every time the screen opens. Near the end of the list the row may not sit at the very top, but it is in view, and that is all I want.

Take a saved "editText" of "gym_r19_f3_5". Under the present lines the list opens at row 0 regardless. Under the new ones the lookup returns 4 and the list opens with the fifth exercise in view. With "gym_r19_f3_1" the result is 0, which looks the same as now. With no saved value, or a key from another day, the result is NO_POSITION and the list stays at the top.

Recreation, such as a rotation, needs separate care. The RecyclerView restores its own scroll state there, and a user who has scrolled away from the last exercise should not be pulled back to it, so I only ask for the scroll when savedInstanceState is null. A test should pin down a matching key in the middle of the list, an absent key, a foreign key, and a non-null savedInstanceState with a matching key, where no scroll is requested. The comment beside the commit call should also say that the saved selection is now read back here, since anyone changing that key would affect the starting row too.

@@ -92,6 +92,12 @@
         // Runs after setAdapter, so the rows are added to the list the adapter already holds.
         addExercises();
 
+        // Only a fresh screen jumps to the last exercise. After a recreation the RecyclerView
+        // restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
 
         return view;
     }
@@ -184,6 +190,30 @@
 
     }
 
+
+    /**
+     * Brings the exercise opened last into view. The keys of this day run in row order from
+     * gym_r19_f3_1 to gym_r19_f3_6, so a key saved by another day matches no row and the list
+     * stays at the top.
+     */
+    private void scrollToLastOpened() {
+        int position = findPositionByKey(prefs.getString("editText", null));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row whose exercise has the given key, or RecyclerView.NO_POSITION if none has.
+     */
+    private int findPositionByKey(String prefKey) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getPrefKey().equals(prefKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     // Stores the selected exercise in preferences and opens the detail screen
     @Override
@@ -218,6 +248,7 @@
         editor.putString("editText", editText);
         // commit writes synchronously, so the values are on disk before the next activity starts.
         // Each tap overwrites the last tap's keys, and only one selection is kept.
+        // scrollToLastOpened reads "editText" back to choose the starting row.
         editor.commit();
 
         // No extras are put on the intent, so the preferences written above are the only data this
